Channel edits on this screen are lost whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background. The plates are rebuilt from the intent's JSON with the fixed first-ten split, so anything the user moved or removed is gone. The edits are also not published on the way out, because the fresh view reports no change. The user's arrangement should survive a recreation and still be published on back or home. A first launch should look and behave exactly as it does now.

Today initData always builds the plates from one source: the FindParentVo JSON carried in the intent extra. It walks the child list by index. Children 0 to 9 become plain channels in the "my" plate, and the rest are built with the extra argument 2 and go into the recommended plate. After that it adds both plates, inflates the view and attaches the listener. Nothing in the activity remembers what the user has done. The edits live only inside channelView, and onBackPressed reads them once, through channelView.isChange() and channelView.getMyChannel().

The problem is what happens on a recreation. The intent survives a rotation or a process restart, so initData runs again against the same JSON and reproduces the original split exactly. Take 13 children named k0 to k12. The user clicks k10 to move it into "my" and removes k0. After a rotation the plates read k0 to k9 and k10 to k12 again. The new ChannelView has seen no interaction, so isChange() is presumably false, and pressing back falls through to super.onBackPressed(). RefreshRecommendChannelMessageSubject never hears about the edit. The user loses the arrangement twice over: it vanishes on screen and it is never published.

The fix has two halves. Save enough state to rebuild the "my" plate as the user left it. Also remember that the user had already changed something, so the exit path still publishes. Since ChannelView is a library view, I stick to the calls this activity already makes on it: getMyChannel, isChange, addPlate, setChannelFixedCount, inflateData and setOnChannelListener. I don't reach for any further library API to dump or restore its internal state.

I also don't try to serialize Channel objects or their payloads. That would need accessors on Channel that this file never uses. I rely on something the activity controls itself: every Channel is created here, one per child, and its position in parentVo's child list is a stable identity, because the same JSON comes back on recreation. So I keep a list of the created channels indexed by child index. When saving, I map each entry of getMyChannel() back to its child index by reference comparison. That gives a plain ArrayList<Integer>, which a Bundle stores directly with putIntegerArrayList. This depends on getMyChannel() handing back the same Channel instances that were passed to addPlate, which is probably how the library works. If any entry cannot be matched, I save nothing for the order. In that case I also do not save the changed flag, so the screen falls back to today's behaviour rather than publishing a default split as if it were the user's.

Restoring has a timing issue. initData takes no Bundle, and BaseActivity probably calls initViews and initData from its own onCreate. So I override onCreate, read the saved order and the changed flag out of savedInstanceState, and only then call super.onCreate. By the time initData runs, the fields are populated. On a first launch savedInstanceState is null, the fields stay null and false, and nothing changes.

initData then asks a helper which child indices belong in "my". If there is a usable saved order, it uses that list, in that order. Otherwise it returns 0 up to the smaller of ten and the child count, which is exactly today's rule. I name the ten as a constant, since it is now read in one helper rather than inline in the loop. Each child still gets one Channel. Children in "my" use the two-argument constructor. Everyone else uses the constructor with 2 and goes into the recommended plate in original index order. The "my" plate is filled by walking the chosen indices, so a saved order such as k1 to k10 is shown in that order.

The saved order has to be validated before use. In practice the JSON is the same on recreation, but a saved index could still be out of range, null or repeated. A repeat would put one Channel instance into the plate twice. I treat any such entry as making the whole saved order unusable and fall back to the default split. Accepting a partial order could silently drop a child from both plates. An empty saved list is valid: the user removed everything from "my", so "my" starts empty and all children sit in the recommended plate.

For the changed state I add a small hasChanges() that returns the restored flag or channelView.isChange(). onBackPressed uses it instead of calling isChange() directly, and onSaveInstanceState stores it, so the flag also survives a second rotation. The toolbar home button already routes through onBackPressed, so it picks this up with no change of its own.

onSaveInstanceState calls super first, then builds the current order. It writes the order and the flag only when the order could be built. channelView is bound long before the system saves state, so there is no ordering problem there.

Run the earlier example through the new code. With 13 children, the user moves k10 into "my" and removes k0. getMyChannel() probably returns k1 to k9 followed by k10, so the saved order is 1 to 10 and the flag is true. After the rotation, "my" shows k1 to k10, and recommended shows k0, k11 and k12 in original order, k0 being the lowest index outside "my". Pressing back sees hasChanges() as true through the restored flag and publishes parentVo together with the current "my" channels, which are the restored ones plus any further edits.

A second example is the untouched case. Four children, no edits, rotate. The saved order is 0 to 3 and the flag is false. After restore, "my" holds k0 to k3, recommended is empty and hasChanges() is false, so back behaves normally, just as it does before a rotation today.

One subtle point: a child restored into "my" is now built with the two-argument constructor, even if it started as a recommended child built with 2, and the reverse holds for k0 in the example. That matches what a fresh start does for each plate. It is probably also what the view expects for items in each plate, since the plate membership is what the 2 seems to encode at creation time.

Beyond the logic, a few comments have to follow. The class header says the split is by index and that publishing happens only when channelView reports a change. Both are now incomplete, so I rewrite that part. The comment on the split in initData gets the restored case added. The comment in onBackPressed refers to a condition that no longer stands alone, so it now describes hasChanges(). The one new import is android.os.Bundle. Nothing callers use changes: start, the request code, the public bound fields and the listener callbacks stay as they are, so the fragment's launch call and the existing Robolectric test, which builds the activity without saved state, behave exactly as before.

A test should build the activity with Robolectric, make the k10 and k0 edits, and recreate it through the controller with saved state. It should then check that the "my" plate text lists k1 to k10 and that onBackPressed still notifies the subject. A second case should check that an untouched screen survives recreation with the default split and publishes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the child categories of one FindParentVo, received as JSON, in a two-plate ChannelView
  * where the user can edit them. start launches it for a result from a fragment. initData parses
- * the JSON, splits the children by index into the two plates and inflates the view. Leaving by
- * back or by the toolbar home button publishes the edited "my" list together with parentVo, but
- * only when channelView reports a change.
+ * the JSON, splits the children into the two plates and inflates the view: on a fresh start by
+ * index, after a recreation by the order saved in onSaveInstanceState, so edits survive rotation
+ * and process death. Leaving by back or by the toolbar home button publishes the edited "my" list
+ * together with parentVo, but only when the plates were changed, before or after a recreation.
  */
 package com.zenvetix.cospa.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.IPresenter;
 import android.support.v4.RefreshRecommendChannelMessageSubject;
 import android.support.v4.StatusBarUtils;
@@ -53,6 +55,29 @@
 
     private FindParentVo parentVo;
 
+    private static final String KEY_MY_CHANNEL_ORDER = "myChannelOrder";
+    private static final String KEY_CHANNEL_CHANGED = "channelChanged";
+
+    /**
+     * How many children go to the "my" plate on a fresh start.
+     */
+    private static final int DEFAULT_MY_CHANNEL_COUNT = 10;
+
+    /**
+     * The Channel created for each child, at that child's index in parentVo's child list.
+     */
+    private List<Channel> channelByChildIndex = new ArrayList<>();
+
+    /**
+     * Child indices of the "my" plate saved before a recreation, or null on a fresh start.
+     */
+    private ArrayList<Integer> restoredMyOrder;
+
+    /**
+     * Whether the plates had been changed before a recreation.
+     */
+    private boolean restoredChanged;
+
     /**
      * The FindParentVo travels as a JSON String extra under the key "FindParentVo", and initData
      * reads it back under that same key.
@@ -61,6 +86,16 @@
         Intent intent = new Intent(fragment.getContext(), ChannelEditDialog.class);
         intent.putExtra("FindParentVo", jsonData);
         fragment.startActivityForResult(intent, REQUEST_CODE_CHANNEL_EDIT);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            restoredMyOrder = savedInstanceState.getIntegerArrayList(KEY_MY_CHANNEL_ORDER);
+            restoredChanged = savedInstanceState.getBoolean(KEY_CHANNEL_CHANGED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,18 +124,29 @@
         String jsonData = (String) getIntent().getSerializableExtra("FindParentVo");
         parentVo = JsonUtils.fromJson(jsonData, FindParentVo.class);
         List<FindChildVo> childVoList = parentVo.getChildVoList();
-        // Children are split by index: indices 0 to 9 go to the "my" plate, and the rest go to the
-        // recommended plate using the constructor with the extra argument 2. Example: 13 children
-        // give plates of 10 and 3, while 4 children give 4 and an empty recommended plate.
+        // On a fresh start children are split by index: indices 0 to 9 go to the "my" plate, and
+        // the rest go to the recommended plate using the constructor with the extra argument 2.
+        // Example: 13 children give plates of 10 and 3, while 4 children give 4 and an empty
+        // recommended plate. After a recreation the saved order decides the "my" plate instead,
+        // in that order, and every other child goes to the recommended plate in index order.
+        List<Integer> myIndices = resolveMyIndices(childVoList.size());
+        boolean[] inMyPlate = new boolean[childVoList.size()];
+        for (Integer index : myIndices) {
+            inMyPlate[index] = true;
+        }
         for (int i = 0; i < childVoList.size(); i++) {
             FindChildVo findChildVo = childVoList.get(i);
-            if (i < 10) {
-                Channel channelItem = new Channel(findChildVo.getKindName(), findChildVo);
-                myChannelList.add(channelItem);
+            Channel channelItem;
+            if (inMyPlate[i]) {
+                channelItem = new Channel(findChildVo.getKindName(), findChildVo);
             } else {
-                Channel channelItem = new Channel(findChildVo.getKindName(), 2, findChildVo);
+                channelItem = new Channel(findChildVo.getKindName(), 2, findChildVo);
                 recommendChannelList.add(channelItem);
             }
+            channelByChildIndex.add(channelItem);
+        }
+        for (Integer index : myIndices) {
+            myChannelList.add(channelByChildIndex.get(index));
         }
         // No channels are fixed. Both plates must be added before inflateData, and the listener is
         // attached only after the data is inflated.
@@ -112,12 +158,82 @@
 
     }
 
+    /**
+     * Child indices for the "my" plate: the saved order when it is usable, otherwise the first
+     * children up to DEFAULT_MY_CHANNEL_COUNT.
+     */
+    private List<Integer> resolveMyIndices(int childCount) {
+        List<Integer> indices = new ArrayList<>();
+        if (restoredMyOrder != null) {
+            boolean[] seen = new boolean[childCount];
+            boolean valid = true;
+            for (Integer index : restoredMyOrder) {
+                if (index == null || index < 0 || index >= childCount || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+                indices.add(index);
+            }
+            if (valid) {
+                return indices;
+            }
+            indices.clear();
+        }
+        for (int i = 0; i < Math.min(DEFAULT_MY_CHANNEL_COUNT, childCount); i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Child indices of the channels now in the "my" plate, in their order, or null when one of
+     * them is not a channel created in initData.
+     */
+    private ArrayList<Integer> currentMyOrder() {
+        List<Channel> myChannel = channelView.getMyChannel();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (Channel channel : myChannel) {
+            int index = -1;
+            for (int i = 0; i < channelByChildIndex.size(); i++) {
+                if (channelByChildIndex.get(i) == channel) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            order.add(index);
+        }
+        return order;
+    }
+
+    /**
+     * True when the plates were changed in this instance or before a recreation.
+     */
+    private boolean hasChanges() {
+        return restoredChanged || channelView.isChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable order nothing is saved, so a recreation starts fresh as before.
+        ArrayList<Integer> myOrder = currentMyOrder();
+        if (myOrder != null) {
+            outState.putIntegerArrayList(KEY_MY_CHANNEL_ORDER, myOrder);
+            outState.putBoolean(KEY_CHANNEL_CHANGED, hasChanges());
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        // When i() is true the edited "my" list is handed to RefreshRecommendChannelMessageSubject with parentVo and the activity
-        // finishes; otherwise back behaves as normal.
-        if (channelView.isChange()) {
+        // When hasChanges() is true, whether from channelView or from before a recreation, the
+        // edited "my" list is handed to RefreshRecommendChannelMessageSubject with parentVo and
+        // the activity finishes; otherwise back behaves as normal.
+        if (hasChanges()) {
             List<Channel> myChannel = channelView.getMyChannel();
             RefreshRecommendChannelMessageSubject.getInstance().notifyChanged(parentVo, myChannel);
             finish();
